The toolbar replay always forwards the stored search, undo and upload-again callbacks, even when it was captured with isLoading set. A screen that wants those actions inert during loading has to guard every callback itself, and a tap in that window can start a second search or upload while one is still running. Callers should be able to opt in, when building the replay, to having those three actions ignored while loading. The copy action should keep working. Existing callers that build it the current way must see no change.

The class captures every argument of one ToolbarContent call and replays it when invoked with a composer. In invoke it null-checks the timestamp and the four callbacks, sets bit 0 on the first flag word, runs both flag words through ComposeUtils.updateChangedFlags, and then calls ToolbarContentKt.ToolbarContent with the stored values. The isLoading boolean is passed through as data, but nothing here acts on it. onSearchClicked, onUndoClicked and onUploadAgainClicked reach the toolbar unchanged whatever the loading state is.

What ToolbarContent does with isLoading is outside these lines. Probably it changes what is drawn. There is no guarantee that it also stops the callbacks, so today a caller who wants "no new work while loading" has to wrap each lambda before building the replay. The builder already holds both the loading flag and the callbacks, so it is the natural place to offer this as an option.

I want the option to be opt-in, so I add a final boolean field, blockActionsWhileLoading, next to the other stored state. The present fourteen-argument constructor keeps its exact signature and delegates to a new fifteen-argument constructor, passing false. Any code that builds the replay today compiles as before and gets the same behaviour. The new constructor is the old one with the trailing boolean appended, and it stores that boolean like every other argument.

In invoke, the substitution happens after the existing null checks. The stored callbacks are still verified exactly as now, with the same messages, and the comment saying the timestamp and four callbacks are checked before the call stays true. Only then, if both blockActionsWhileLoading and isLoading are true, do the local variables function0, function02 and function03 get replaced by a no-op. The fields themselves are never touched, so the builder stays a faithful record of what it was given.

One choice is which actions to block. Search, undo and upload-again all start or alter work that conflicts with an operation in flight. Copy only reads what is already shown, so function1 is always passed through. The field's doc comment says so, so nobody expects copy to go quiet.

The other choice is what object stands in for a blocked callback. A fresh lambda on each invoke would hand ToolbarContent a different object on every replay. The change bits in changedFlags and changedFlags2 probably still describe the stored callbacks, and I leave those words alone. To keep the substitute stable, I use one private static final Function0, IGNORED_ACTION, built as a lambda returning UnitObject.INSTANCE. That matches the value invoke itself returns, so the no-op is the same object on every replay. Function0 is already imported and used raw here, and a Java lambda targets it fine as a single-method interface.

I considered checking isLoading inside a wrapping lambda at tap time instead of swapping the reference. But isLoading is final in this builder, and each replay is built for one state, so the decision can be made once per invoke. A wrapper that forwards conditionally would only add a capturing object per call.

Take a builder with isLoading true and stored flags 6, 0 and 0. Built through the old constructor, blockActionsWhileLoading is false. invoke passes the stored onSearchClicked, onUndoClicked and onUploadAgainClicked, and the first flag word goes into updateChangedFlags as 7, exactly as now. Built through the new constructor with true, the same call passes IGNORED_ACTION in all three callback slots, while onCopyClicked, the timestamp, the other values and the flag words 7, 0 and 0 go through unchanged. With isLoading false and the option true, all the stored callbacks go through, as today.

Edge cases: a null callback still fails the existing check before any substitution, even when it would have been blocked. That keeps the current failure behaviour identical. uploadState and modifier still pass through unchecked. The header comment gains a sentence describing the new behaviour, so it no longer implies every argument is replayed verbatim.

A test should build the replay both ways with isLoading true and false. It should capture what ToolbarContent receives, if a fake composer or a seam allows it, or invoke the received search, undo and upload-again callbacks and assert the stored ones are called only when not blocked. It should check that copy always reaches the stored callback. It should check that two invokes on a blocking builder pass the identical no-op instance. It should also confirm that the old constructor leaves blockActionsWhileLoading false.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ToolbarContent call and replays that call when invoked with a
  * composer. The int argument is only checked for null; the flags passed on come from the stored
- * fields instead.
+ * fields instead. When built with blockActionsWhileLoading and isLoading both set, the search,
+ * undo and upload-again callbacks are replaced by a shared no-op for the replayed call.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 	public final int changedFlags;
 	public final int changedFlags2;
 	public final int contentFlags;
+	/**
+	 * When true and isLoading is set, the replayed call receives a no-op in place of the search,
+	 * undo and upload-again callbacks, so a tap during loading starts nothing. The copy callback
+	 * is always passed on, and the stored callbacks themselves are never replaced.
+	 */
+	public final boolean blockActionsWhileLoading;
+
+	/** Shared no-op handed out in place of a blocked callback; the same object on every replay. */
+	private static final Function0 IGNORED_ACTION = () -> UnitObject.INSTANCE;
 
 	public ToolbarContentBuilder(
 			ZonedDateTime zonedDateTime,
@@ -45,6 +55,26 @@
 			int i,
 			int i2,
 			int i3) {
+		this(zonedDateTime, searchSummary, z, z2, z3, composeOwner, z4, function0, function02,
+				function03, function1, i, i2, i3, false);
+	}
+
+	public ToolbarContentBuilder(
+			ZonedDateTime zonedDateTime,
+			SearchSummary searchSummary,
+			boolean z,
+			boolean z2,
+			boolean z3,
+			Modifier composeOwner,
+			boolean z4,
+			Function0 function0,
+			Function0 function02,
+			Function0 function03,
+			Function1 function1,
+			int i,
+			int i2,
+			int i3,
+			boolean z5) {
 		this.created = zonedDateTime;
 		this.uploadState = searchSummary;
 		this.isLoading = z;
@@ -59,6 +89,7 @@
 		this.changedFlags = i;
 		this.changedFlags2 = i2;
 		this.contentFlags = i3;
+		this.blockActionsWhileLoading = z5;
 	}
 
 	@Override
@@ -77,6 +108,13 @@
 		Intrinsics.checkNotNullParameter(function03, "$uploadAgainClicked");
 		Function1 function1 = this.onCopyClicked;
 		Intrinsics.checkNotNullParameter(function1, "$copyClicked");
+		// While loading, a blocking builder hands the call a no-op for the actions that would
+		// start new work; the stored callbacks are still checked above and stay unchanged.
+		if (this.blockActionsWhileLoading && this.isLoading) {
+			function0 = IGNORED_ACTION;
+			function02 = IGNORED_ACTION;
+			function03 = IGNORED_ACTION;
+		}
 		// The first flag word gets bit 0 set before updateChangedFlags, and the second goes
 		// through without it; for example, stored flags 6 become 7 before the update. contentFlags
 		// is passed on as stored.
